The QR card draws the user's code at a fixed 250 dp square, and tapping the code does nothing. On a large or dim screen, another person's camera can struggle to read it, and the user has no way to help.

Tapping the code should open it full screen on white, as wide as the display's shorter side allows, with the same logo and full screen brightness. Another tap or the back key should return to the card and restore the brightness. If no userInfo is stored, tapping should still do nothing. The card itself must look as it does today.

This screen exists so that somebody else can scan the code. Both Glide callbacks call CodeCreator.createQRCode with the stored userInfo and a width and height of DensityUtil.dip2px(250f), then put the result into iv_qs_code. Nothing in those callbacks reacts to a touch on the image, so the user gets that one size at whatever brightness the phone currently has. The need is therefore a second, larger presentation that the user can ask for, and not a different card.

The two callbacks differ only in the last argument: onLoadFailed passes null and onResourceReady passes resource. If I wired a tap into each of them separately, I would duplicate the new behaviour as well as the drawing. I prefer one private function that takes the logo, draws the 250 dp code and attaches the tap. Each callback then calls it with its own logo, and both still return true, so Glide continues to leave iv_qs_code alone after the code is set.

For the large view I could reuse the bitmap already in iv_qs_code and let an ImageView stretch it. That would interpolate the edges of the modules, which works against easy scanning. Encoding the same content again at the target size keeps them sharp, and it costs one more call of the kind that the callbacks already make on the main thread. The target size is the smaller of widthPixels and heightPixels, so the square fits in portrait and in landscape.

A separate activity would also work, but it would need a layout, a manifest entry and some way to hand over the logo bitmap. A Dialog with a full-screen platform theme needs none of these, and the back key dismisses it by default. It also suits the brightness requirement. I set screenBrightness to 1f on the dialog's own window, so the override ends when that window goes away. I do not have to remember an old value, and the card never changes brightness itself.

Take a phone with density 3 and a display of 1080 by 1920 pixels. The card's code is 250 dp, which is 750 pixels per side, and today a tap on it has no effect. With the new behaviour the card still gets a 750 pixel code, and a tap opens a code encoded at 1080 pixels per side on a white background. If the avatar failed to load, the logo is null in both views, so the large code is drawn without a logo just like the small one.

The other input worth tracing is an empty userInfo. The callbacks pass the empty string to createQRCode today, and I keep that call as it is, so the card shows whatever it shows now. The library probably returns no usable image for empty content, and a bright white page would only confuse the user. I therefore attach the tap only when userInfo is not empty. TextUtils is already used in this class, so the check needs nothing new.

One point still has to be checked, namely whether this activity can be recreated on rotation. If it can, a dialog left open at that moment disappears with the activity, and Android logs a leaked window. That does not crash and the user can tap again, so I do not add lifecycle handling for it now. I hold the avatar bitmap only in the tap listener on a view of this activity, so that reference does not outlive the screen.

The friend screens, MineFragment and MsgFragment open this screen through start(context), which does not change, and an existing test reads the name from tv_UserName, which is unaffected. A test should store a userInfo, let the avatar callback run, click iv_qs_code and check that a dialog is showing whose window has screenBrightness 1f. Clicking the large image should then dismiss it. A second case with an empty userInfo should check that a click opens no dialog.

@@ -4,10 +4,11 @@
  * the text fields. It then calls createQRCode, which loads the avatar as a Bitmap with Glide and,
  * in either listener callback, draws the QR code with or without that bitmap as its logo. Refresh
  * is turned off on the refresh layout, and a load-more gesture closes the screen, just as the back
- * button does.
+ * button does. A tap on the QR image opens it full screen at full brightness for easier scanning.
  */
 package com.seltavex.topeducation.business.me
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -111,14 +112,7 @@
                 ): Boolean {
                     // Without the avatar the QR code is drawn with no logo. Returning true keeps
                     // Glide from clearing iv_qs_code afterwards.
-                    val mBitmap =
-                        CodeCreator.createQRCode(
-                            SpUtil.getString("userInfo", ""),
-                            DensityUtil.dip2px(250f),
-                            DensityUtil.dip2px(250f),
-                            null
-                        )
-                    findViewById<ImageView>(R.id.iv_qs_code).setImageBitmap(mBitmap)
+                    showQRCode(null)
                     return true
                 }
 
@@ -129,21 +123,43 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The loaded avatar, which may be null, is passed as the QR code's logo at 250
-                    // dp square.
-                    val mBitmap =
-                        CodeCreator.createQRCode(
-                            SpUtil.getString("userInfo", ""),
-                            DensityUtil.dip2px(250f),
-                            DensityUtil.dip2px(250f),
-                            resource
-                        )
-                    findViewById<ImageView>(R.id.iv_qs_code).setImageBitmap(mBitmap)
+                    // The loaded avatar, which may be null, is passed as the QR code's logo.
+                    showQRCode(resource)
                     // Returning true stops Glide from putting the raw avatar into iv_qs_code, so
                     // the view keeps the QR bitmap set just above.
                     return true
                 }
             }).into(findViewById<ImageView>(R.id.iv_qs_code))
+    }
+
+    // Draws the card's QR code at 250 dp square and lets a tap on it open the large one.
+    private fun showQRCode(logo: Bitmap?) {
+        val size = DensityUtil.dip2px(250f)
+        val ivCode = findViewById<ImageView>(R.id.iv_qs_code)
+        ivCode.setImageBitmap(
+            CodeCreator.createQRCode(SpUtil.getString("userInfo", ""), size, size, logo)
+        )
+        // Without any content there is nothing to enlarge.
+        if (!TextUtils.isEmpty(SpUtil.getString("userInfo", ""))) {
+            ivCode.setOnClickListener { showLargeQRCode(logo) }
+        }
+    }
+
+    private fun showLargeQRCode(logo: Bitmap?) {
+        // Encoded again for the shorter screen side, so the code stays sharp.
+        val metrics = resources.displayMetrics
+        val size = Math.min(metrics.widthPixels, metrics.heightPixels)
+        val ivLarge = ImageView(this)
+        ivLarge.setBackgroundColor(Color.WHITE)
+        ivLarge.setImageBitmap(
+            CodeCreator.createQRCode(SpUtil.getString("userInfo", ""), size, size, logo)
+        )
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(ivLarge)
+        ivLarge.setOnClickListener { dialog.dismiss() }
+        // Only the dialog's window is brightened, so closing it restores the old brightness.
+        dialog.window?.let { it.attributes = it.attributes.apply { screenBrightness = 1f } }
+        dialog.show()
     }
 
     override fun initView() {}
